The exam tests never exercise two things a contestant does all the time. One is backing out of the end-of-exam dialog and carrying on. The other is changing an answer on a question already answered. Nothing pins down that cancelling stores nothing and starts nothing, or that only the last choice on a question is submitted. The timer test also only looks at the clock once it is already orange. The suite should cover these cases, so a regression in the cancel path, answer overwrite or early timer state fails a test.

The suite drives the real flow from the welcome screen through the oath to `Exam`, and then checks what the fake service records. `endAndConfirm` always taps `btnEndExam` and goes straight to `BUTTON_POSITIVE` of the latest `AlertDialog`. So every test that reaches the dialog confirms it. The branch where the contestant opens the dialog by accident and backs out has no test. That is a real gap. If the negative button ended up submitting, or the dialog's dismissal disturbed the current question, no test would notice.

The second gap is answer overwriting. `answersAreKeptPerQuestionAndStoredOnConfirm` answers question 1 with 2 and question 6 with 4. Each question is answered exactly once. A bug that kept the first choice made on a question, or that stored the wrong one of several clicks, would pass every test as written.

The third is smaller. `timerTurnsOrangeThenRedAndSubmitsAtZero` first looks at the countdown after 601 seconds. By then 900 − 601 = 299 seconds remain, which shows as "04:59". The text is orange there. Nothing shows that the clock starts counting from fifteen minutes, or that it is not orange from the very start. A timer coloured orange unconditionally would pass today.

I want the dialog step split out of `endAndConfirm`. I'll add a helper that taps `btnEndExam` and returns the latest dialog. `endAndConfirm` then becomes "open the dialog, press positive", with the same behaviour as today. The cancel test presses `BUTTON_NEGATIVE` on the same helper's result. This is better than copying the two lines of `endAndConfirm` into a new test. The way the dialog is found stays in one place, so if it changes, both paths follow.

I'll also add a small `checked` helper that returns `getCheckedRadioButtonId()` of `radioGroup`. The existing test casts and reads it twice inline, and the new tests need it three times. Swapping the two existing expressions for the helper keeps the same assertions, -1 and 2, and loosens nothing. The values only work because the radio button ids equal the 1-based choice numbers: `answer(exam, 2)` followed by an id of 2 already relies on that. So `checked` can be compared directly with the number passed to `answer`.

For overwriting, the new test answers question 1 with 2 and then 3, jumps to the last question and checks that nothing is checked there. It then returns with `first_Que`, and I'll assert the position text too. The existing test shows question 6 as "السؤال رقم: 6", and `txt_que` on the first question as "السؤال 1 من الربع الأول". So after `first_Que` I can expect "السؤال رقم: 1" and that same question text, and 3 as the checked id. After confirming, `DoneActivity` must start. `service.answers.get("101")` must hold "3" for "701", not "2", and "0" for the untouched "709". For the input 2 then 3, the current suite asserts nothing about "701". The new test requires exactly "3".

For cancelling, the test answers question 1 with 1, opens the dialog and presses negative, then idles the main looper with a plain `idle()`. I deliberately avoid `idleUntilAnswered()` here. The cancel path should send nothing to the service, and that helper probably waits for a reply that would then never come. The checks are that no activity was started, that `service.answers.get("101")` is still null, and that the radio group still shows 1. Asserting null on the map lookup works as long as `answers` is a map keyed by contestant id. The existing `get("101")` calls suggest it is.

The cancel test then keeps going, to prove the exam is still usable and not stuck in a half-ended state. It jumps to the last question, answers 2 and confirms for real. That must open `DoneActivity` and store "1" for "701" and "2" for "709". This also covers the case where cancelling silently reset answers given before the dialog opened.

The negative button is an assumption I still have to check against the dialog's construction. The existing helper's comment calls the positive one the "sure" button, which implies a second, refusing button. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` still returns a hidden button whose click only dismisses the dialog, so the test could pass without one.

For the timer, I'll split the initial 601 seconds into 30 and 571. After 30 seconds about 870 seconds remain, so the text must start with "14:". I chose 30 seconds and not 1 because a `CountDownTimer` tick at the very start can still show "15:00" or already "14:59", depending on when the tick fires. At the 30-second mark, "14:" holds for either rounding. The colour there must not be orange `Color.rgb(255, 165, 0)`. After the remaining 571 seconds the total is 601 again, so the existing "04:5" and orange checks stay exactly as they are. The later 240-second and 60-second steps are unchanged too, so red still appears at 841 seconds and submission at zero. The "not orange" check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the ones already there.

What stays fixed: every existing assertion keeps its expected value. `endAndConfirm` still taps the same two views in the same order, so `refusedAnswersLeadBackToSignIn` and the others behave as before. Only test code changes, so no production behaviour, message text or stored answer format is touched. The new tests pin down three rules. Cancelling the end dialog neither submits nor navigates. The last choice on a question is the one submitted. The countdown starts near fifteen minutes and is not yet orange early on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,20 @@
         ((RadioGroup) exam.findViewById(R.id.radioGroup)).getChildAt(choice - 1).performClick();
     }
 
+    /** The checked choice of the current question, or -1 when it has none. */
+    private static int checked(Exam exam) {
+        return ((RadioGroup) exam.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
+    /** Taps btnEndExam and returns the end dialog it opens. */
+    private static AlertDialog endDialog(Exam exam) {
+        exam.findViewById(R.id.btnEndExam).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps btnEndExam and the end dialog's "sure" button. */
     private static void endAndConfirm(Exam exam) {
-        exam.findViewById(R.id.btnEndExam).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        endDialog(exam).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static String startedBy(Exam exam) throws Exception {
@@ -122,9 +133,9 @@
         assertEquals("السؤال رقم: 6", text(exam, R.id.txt_que_no));
         answer(exam, 4);
         exam.findViewById(R.id.prev).performClick();
-        assertEquals(-1, ((RadioGroup) exam.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(-1, checked(exam));
         exam.findViewById(R.id.first_Que).performClick();
-        assertEquals(2, ((RadioGroup) exam.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(2, checked(exam));
 
         endAndConfirm(exam);
 
@@ -141,6 +152,25 @@
     }
 
     @Test
+    public void changingAnAnswerKeepsOnlyTheLastChoice() throws Exception {
+        Exam exam = exam();
+        answer(exam, 2);
+        answer(exam, 3);
+        exam.findViewById(R.id.last_Que).performClick();
+        assertEquals(-1, checked(exam));
+        exam.findViewById(R.id.first_Que).performClick();
+        assertEquals("السؤال رقم: 1", text(exam, R.id.txt_que_no));
+        assertEquals("السؤال 1 من الربع الأول", text(exam, R.id.txt_que));
+        assertEquals(3, checked(exam));
+
+        endAndConfirm(exam);
+
+        assertEquals(DoneActivity.class.getName(), startedBy(exam));
+        assertEquals("3", service.answers.get("101").get("701"));
+        assertEquals("0", service.answers.get("101").get("709"));
+    }
+
+    @Test
     public void refusedAnswersLeadBackToSignIn() throws Exception {
         Exam exam = exam();
         service.contestants.remove("101");
@@ -154,7 +184,10 @@
         Exam exam = exam();
         answer(exam, 3);
         TextView countDown = exam.findViewById(R.id.txtView_CountDown);
-        shadowOf(exam.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        shadowOf(exam.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(countDown.getText().toString().startsWith("14:"));
+        assertNotEquals(Color.rgb(255, 165, 0), countDown.getCurrentTextColor());
+        shadowOf(exam.getMainLooper()).idleFor(Duration.ofSeconds(571));
         assertTrue(countDown.getText().toString().startsWith("04:5"));
         assertEquals(Color.rgb(255, 165, 0), countDown.getCurrentTextColor());
         shadowOf(exam.getMainLooper()).idleFor(Duration.ofSeconds(240));
@@ -176,4 +209,24 @@
         idleUntilAnswered();
         assertNull(shadowOf(exam).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheExamGoing() throws Exception {
+        Exam exam = exam();
+        answer(exam, 1);
+        endDialog(exam).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(exam.getMainLooper()).idle();
+
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertNull(service.answers.get("101"));
+        assertEquals(1, checked(exam));
+
+        exam.findViewById(R.id.last_Que).performClick();
+        answer(exam, 2);
+        endAndConfirm(exam);
+
+        assertEquals(DoneActivity.class.getName(), startedBy(exam));
+        assertEquals("1", service.answers.get("101").get("701"));
+        assertEquals("2", service.answers.get("101").get("709"));
+    }
 }
